The sales factory history list always shows every entry, whatever its status. Users checking, for example, only entries on hold have to scroll past solved and submitted ones. The list should be able to show only entries with a chosen status, and to go back to showing all of them.

Right now the adapter renders `mValues` as given. `setmValues` only swaps that list and does not notify the RecyclerView. Nothing narrows the rows by status, even though every row already has a status string that drives both the status text and the icon. To filter, the adapter has to keep the unfiltered list next to the list it displays. It must also keep the chosen status, so that a later `setmValues` call gets the same filter applied.

I keep the full list in `mAllValues` and the chosen status in `statusFilter`. `mValues` stays the displayed list, so `getItemCount`, `onBindViewHolder` and the click handler need no change. The click handler passes `mValues` with the bound position, so the listener gets the filtered list and an index that is correct within it. I set `mAllValues` lazily when the filter is first set, rather than in the constructor, which takes a raw list. `setmValues` now records the new full list and applies the filter. It still does not notify, and I update its comment to say so. With no filter set, `filterByStatus` returns the same list reference, so callers that never filter get exactly what they get today. `setStatusFilter` does notify, because a filter change always changes the rows.

Matching uses `statusFilter.equals(value.getStatus())`, which is the same exact, case-sensitive comparison `setData` uses for icons. A null item status simply does not match. Passing null as the filter clears it. One caveat: while a filter is active, `mValues` is a copy. If the fragment changes its own list in place and only calls notify, that change is not seen until `setmValues` or `setStatusFilter` runs again. A test should check that the count and click positions follow the filtered list, and that clearing the filter restores the original list.

Example: with statuses [hold, solved, hold], the current code always shows 3 rows. After `setStatusFilter("hold")`, `getItemCount` returns 2, and tapping the second row passes the filtered list and position 1, which is the third original entry. After `setStatusFilter(null)`, all 3 rows show again.

@@ -24,6 +24,8 @@
 
 public class RecyclerSalesFactoryHistory extends RecyclerView.Adapter<RecyclerSalesFactoryHistory.ViewHolder> {
     ArrayList<SalesFactoryItem> mValues;
+    ArrayList<SalesFactoryItem> mAllValues;
+    private String statusFilter;
     Context context;
     protected View mRootView;
     private OnItemClickListener listener;
@@ -69,11 +71,37 @@
     }
 
     /**
-     * Swaps the backing list without notifying RecyclerView, so the caller must trigger a refresh
-     * for rows to change.
+     * Swaps the backing list, applying any status filter, without notifying RecyclerView, so the
+     * caller must trigger a refresh for rows to change.
      */
     public void setmValues(ArrayList<SalesFactoryItem> mValues) {
-        this.mValues = mValues;
+        this.mAllValues = mValues;
+        this.mValues = filterByStatus(mValues);
+    }
+
+    /**
+     * Shows only entries whose status equals the given one, or all entries when it is null.
+     */
+    public void setStatusFilter(String status) {
+        if (mAllValues == null) {
+            mAllValues = mValues;
+        }
+        statusFilter = status;
+        mValues = filterByStatus(mAllValues);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SalesFactoryItem> filterByStatus(ArrayList<SalesFactoryItem> values) {
+        if (statusFilter == null) {
+            return values;
+        }
+        ArrayList<SalesFactoryItem> filtered = new ArrayList<>();
+        for (SalesFactoryItem value : values) {
+            if (statusFilter.equals(value.getStatus())) {
+                filtered.add(value);
+            }
+        }
+        return filtered;
     }
 
     @Override
